The scanner's progress reports are meant to show which apps it is looking at while it works, but they don't. Every launcher entry is matched and every label and icon loaded before the first name is published, so the screens see nothing during the slow part and then get all the names at once. Names should arrive while the scan runs, one per app in the same order as the final list. Cancelling the task should also stop the scan. The static listing used by other tasks and screens must still return the same list.

Today doInBackground calls userApps(context), which walks every launcher entry from queryIntentActivities. For each entry that is not a system app and not this app, it builds an AppInfo by calling loadLabel and loadIcon, keyed by package in a LinkedHashMap. Only after the whole list exists does doInBackground loop over it and call publishProgress for each name. The comment in that loop admits the result: "The list is complete before any progress is published, so the names arrive in quick succession." The label and icon loading is the expensive part. During it, onProgressUpdate never fires and the listener's onScanProgress sits idle. Then it fires for every app within a few milliseconds. So the progress channel reports that the scan has ended, not how far it has got.

The cause is that progress is published from the finished list and not from inside the loop that builds it. The fix is to report from inside that loop. The static userApps(Context) is public, though. AppManagerActivity calls it directly, SmartChargeTask calls it as a fallback when it has no list, and none of those callers has a task to publish through. Its signature and result must stay as they are.

I move the loop into a private static helper, scan, which takes the context and an AppScanner that may be null. userApps(context) becomes scan(context, null), so direct callers get the same map, the same skip rule and the same order as before. doInBackground becomes scan(context, this). Calling publishProgress on the task parameter from a static method of AppScanner is legal, because the protected member is reached through an expression of the subclass's own type. I considered a small callback interface instead. The only reporter there will ever be is this task, and the cancellation check also needs the task, so a plain AppScanner parameter is simpler.

Duplicates need care. An app with several launcher activities appears once per activity, and the map replaces the value on each repeated put while keeping the first position. If I published on every put, such an app would be named twice. So before the put I record whether containsKey was false for that package, and I publish only on that first match. The progress then names each package once, in first-sighting order, which is the insertion order of the LinkedHashMap and therefore the order of the returned list. The published label comes from the first match, while the list keeps the AppInfo of the last one. Both are built from the same ApplicationInfo through loadLabel, so the names agree. I keep the replace-on-put behaviour and do not skip repeated packages, so the returned list holds exactly the same objects as before.

Take three launcher entries: package a with label "Alpha", a second activity of package a, and package b with label "Beta". Today all three are loaded, then "Alpha" and "Beta" are published back to back, and the result is [Alpha, Beta]. With the new lines, "Alpha" is published right after the first entry is loaded, nothing after the second, and "Beta" after the third. The result is still [Alpha, Beta]. The names, their count and their order are unchanged. Only the timing differs.

For cancellation, I check task.isCancelled() at the top of each loop pass and break out when it is true. A screen that cancels the scanner, probably when it is left, then stops loading icons for apps nobody will see. The partial list is returned from doInBackground, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so onScanResult never receives the truncated list. When task is null the check does nothing, so the static path always scans to the end. A pass already inside loadIcon when cancel arrives still finishes that one app, and AsyncTask drops any progress published after cancellation, so that case is harmless.

The edge cases stay as before. An empty launcher query or a device with only system apps publishes nothing and returns an empty list, just as the old loop over an empty list did. This app's own package and FLAG_SYSTEM entries are still skipped before the containsKey check, so they are neither published nor listed. onProgressUpdate still reads values[0], and that is still right because each publishProgress call carries exactly one name.

A few comments become false and need fixing. The file header and the class comment should say that names are reported while the scan runs and that cancelling stops it. The quick-succession comment in doInBackground disappears with the loop it described. The comment about a repeated put keeping the first position stays true. I add a short comment next to the publish call explaining why only the first match is reported. stopApps is untouched. GameBoostTask, SmartChargeTask and PhoneBoostActivity call it exactly as before.

The callers of the task itself (GameBoostActivity, PhoneBoostActivity and SmartChargerBoostActivity) construct it and call execute() as before. Their listeners receive the same onScanProgress names and the same onScanResult list, just spread across the scan. If any of those listeners assumed every progress call came after loading had finished, for example to size a progress bar from a total, that would have to be checked. Their callbacks probably only display the latest name.

A test should cover three things. First, with a package manager returning a duplicated package, userApps returns one entry per package in first-match order. Second, running the task gives the listener each name exactly once, in list order, before onScanResult. Third, a task cancelled from within its first progress update does not load further entries and never calls onScanResult.

@@ -1,6 +1,7 @@
 /*
  * Collects the launchable non-system apps other than this one and reports each name as progress
- * before handing the list to the listener. Its static helpers are also used on their own:
+ * as soon as the scan finds it, before handing the list to the listener. Cancelling the task stops
+ * the scan. Its static helpers are also used on their own:
  * GameBoostTask and SmartChargeTask stop apps through stopApps, and SmartChargeTask lists them
  * through userApps.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Lists the launchable user apps other than this one, reporting each app name as progress.
+ * Lists the launchable user apps other than this one, reporting each app name as progress while
+ * the scan is still running and stopping early once the task is cancelled.
  */
 public class AppScanner extends AsyncTask<Void, String, List<AppInfo>> {
     public final Context context;
@@ -35,6 +37,15 @@
 
     /** The launchable apps that are not part of the system, this app left out. */
     public static List<AppInfo> userApps(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Does the work of userApps. With a task, each app name is published as progress the moment its
+     * package is first matched, and the scan stops early once the task is cancelled; the partial
+     * list is then returned, but a cancelled task never hands it to onPostExecute.
+     */
+    private static List<AppInfo> scan(Context context, AppScanner task) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Keyed by package, because an app with several launcher activities is returned once per
@@ -42,12 +53,22 @@
         // follows the first match.
         Map<String, AppInfo> apps = new LinkedHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             ApplicationInfo app = info.activityInfo.applicationInfo;
             // System apps and this app are skipped.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(context.getPackageName())) {
                 continue;
             }
-            apps.put(app.packageName, new AppInfo(app.packageName, String.valueOf(app.loadLabel(pm)), app.loadIcon(pm)));
+            boolean firstMatch = !apps.containsKey(app.packageName);
+            AppInfo appInfo = new AppInfo(app.packageName, String.valueOf(app.loadLabel(pm)), app.loadIcon(pm));
+            apps.put(app.packageName, appInfo);
+            // Only the first match of a package is reported, so each app is named once, in the same
+            // order as the returned list.
+            if (task != null && firstMatch) {
+                task.publishProgress(appInfo.getAppName());
+            }
         }
         return new ArrayList<>(apps.values());
     }
@@ -67,13 +88,7 @@
 
     @Override
     protected List<AppInfo> doInBackground(Void... voids) {
-        List<AppInfo> apps = userApps(context);
-        for (AppInfo app : apps) {
-            // The list is complete before any progress is published, so the names arrive in quick
-            // succession.
-            publishProgress(app.getAppName());
-        }
-        return apps;
+        return scan(context, this);
     }
 
     @Override
